The forgot-password screen loses its verification-code state whenever it is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming the app in the background. The 60-second wait before another code can be requested vanishes. The code button falls back to its initial state, and the phone field is unlocked again. The user can then request more SMS codes at once, or change the number the code was sent to. After recreation, the screen should keep the phone field locked and continue the countdown from where it really is.

Today the countdown exists only as in-memory state of the activity instance. `initDatas` builds a single `CountDownTimer` for `FinalData.SIXTY_SECONDS * 1000` milliseconds. `startCountDown` sets `isCountingDown`, resets `leftTime` to the full sixty and starts that timer. On a successful code request, `getCodeHandler` also calls `phoneEt.setEnabled(false)`. None of this is written anywhere. `onDestroy` cancels the timer, and `onAfterOnCreate` receives a `savedInstanceState` but never reads it.

When Android recreates the activity, the new instance starts with `isCountingDown` false and `leftTime` at its default. It has a fresh timer that has not been started, and the phone field is enabled. The entered number probably survives, because an edit-text view saves its own text, but the enabled flag does not. The guard at the top of `getCodeHandler`'s caller, `getCode`, then lets a request through at once. The lock that ties the sent code to the number `forgot()` submits is also gone.

Take an example. A code is requested, and the user rotates the device twenty seconds later. Under the present lines, the new screen shows whatever text the layout gives the code button, and the phone field is editable. A tap on the button sends another "type 0" request straight away. That is the duplicate SMS the countdown exists to prevent.

The fix needs two facts to survive recreation: whether the phone is locked, and when the running countdown ends. I save the end as a deadline rather than the seconds left, and I use `SystemClock.elapsedRealtime()` rather than the wall clock. A deadline stays correct however long the screen was gone, while a saved `leftTime` would be stale by the time it is restored. The elapsed clock counts from boot, so it keeps running while the process is dead. It also ignores changes the user or network makes to the date and time. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

I considered storing this in `MainApp.prefer`, as the reset handler does for the phone number. That would also carry the wait across separate visits to the screen. However, the lock on the phone field belongs to this screen's session, and a stored deadline would then need clearing on success, on back navigation and so on. The `Bundle` that `onAfterOnCreate` already receives fits the problem exactly, so I add an `onSaveInstanceState` override. It always writes the lock flag and writes the deadline only while a countdown runs. A new `restoreState`, called after `initDatas` and `initViews`, reads both back. Passing the bundle through is probably all `onAfterOnCreate` needs, since the base class already hands it the creation bundle under that name.

A single timer with a fixed sixty-second length cannot resume a countdown partway. So the construction of the timer moves into `createCountDownTimer(long)`, and `startCountDown` takes the milliseconds left. It records the deadline, cancels the current timer and builds a new one for that span. `initDatas` still creates a full-length timer, so `countDownTimer` is never null when `onDestroy` cancels it. The field keeps its public name and type, which matters in case anything outside the activity refers to it.

The shown count needs care. `onTick` decrements `leftTime` before it displays it, so a countdown that starts from N first shows N-1. I keep that behaviour and set `leftTime` in `startCountDown` to the seconds left rounded up, `(millisLeft + 999) / 1000`. For a full 60000 ms this gives 60, exactly as before, so a fresh countdown looks the same. The existing comment about resetting to the full value is reworded to cover the resumed case.

Take the rotation example again under the new lines. The deadline saved at request time is the request moment plus 60000. The rebuilt screen restores it 20300 ms later, so `millisLeft` is 39700 and `leftTime` becomes 40. The first tick shows 39 in the waiting style, and the phone field is disabled again. A tap during this time hits the `isCountingDown` guard and does nothing, as it would have without the rotation.

Now suppose the screen sat in the background for seventy seconds and was then rebuilt. The saved deadline is already past, so `millisLeft` is negative. No timer is started, and `isCountingDown` stays false, so a new request is allowed. The button should still not show its initial layout text, because a code was sent and the finished state reads "重获短信验证码". I move the three finishing lines of `onFinish` into `showCodeButtonReady` and call it from both places. `onFinish` also clears `countDownEndTime`, so the deadline is not saved after the wait has ended.

The phone lock becomes `lockPhone`, which sets a `phoneLocked` field as well as disabling the view. The success branch of `getCodeHandler` calls it followed by `startCountDown(FinalData.SIXTY_SECONDS * 1000)`. The comment that explained the lock moves onto the new method. The lock is restored whenever the flag was saved, whether or not a countdown is still running. This matches today's behaviour inside one instance, where the field stays disabled after the countdown ends.

One edge I am leaving alone is a request still in flight at the moment of recreation. Its handler belongs to the old instance, so a success arriving then would start the countdown on the destroyed screen, and the new one would know nothing of it. Fixing that means moving the request out of the activity's lifetime, which is a different and larger change. The lock and countdown state are what a user actually sees break on every rotation.

Nothing about the requests themselves changes. The parameters sent for the code and for the reset, the validation order in `forgot()`, the toasts, and the stored "phone" preference all stay as they are. `onDestroy` still cancels the current timer, and its comment now says that the saved deadline lets a rebuilt screen continue.

A test should probably recreate the activity through the same helper the existing forgot test uses to reach it. After a successful code request and a simulated recreation, it should check that the phone field is disabled, that the code button shows a "重新获取(" count below sixty, and that another tap sends no request. A second case should advance the clock past the deadline before recreation. It should then find the ready text on the button, the phone field still disabled, and a tap on the button allowed through to the request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galberio.citymanager.BaseActivity;
@@ -51,25 +52,50 @@
 
 		initDatas();
 		initViews();
-	}
-	/**
-	 * Created once in initDatas; startCountDown restarts this same timer for each successful code
-	 * request.
+		restoreState(savedInstanceState);
+	}
+	/**
+	 * Bundle keys for the countdown deadline and the phone lock, written in onSaveInstanceState and
+	 * read back in restoreState when the screen is recreated.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final String STATE_PHONE_LOCKED = "phoneLocked";
+	/**
+	 * Created in initDatas for a full countdown; startCountDown replaces it with a timer for the
+	 * time that is left, so a recreated screen can continue a countdown already under way.
 	 */
 	public CountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. The elapsed clock keeps counting while the process is gone and ignores changes to the
+	 * wall clock, so the deadline stays valid across recreation.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * True once a code has been sent; the phone field then stays locked for the life of the screen,
+	 * including after recreation.
+	 */
+	private boolean phoneLocked = false;
+	/**
 	 * Set by startCountDown and cleared in onFinish; while true, getCode returns at once.
 	 */
 	private boolean isCountingDown = false;
 	/**
-	 * Seconds shown on the code button; reset before each countdown and lowered by one on every
-	 * tick.
+	 * Seconds shown on the code button; set from the time left before each countdown and lowered
+	 * by one on every tick.
 	 */
 	private int leftTime = FinalData.SIXTY_SECONDS;
 	private void initDatas() {
-		// Both durations are in seconds, so each is multiplied by 1000 to give the milliseconds
+		countDownTimer = createCountDownTimer(FinalData.SIXTY_SECONDS * 1000);
+	}
+
+	/**
+	 * Builds a timer that runs for the given milliseconds and ticks once a second.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		// The tick is in seconds, so it is multiplied by 1000 to give the milliseconds
 		// CountDownTimer takes.
-		countDownTimer = new CountDownTimer(FinalData.SIXTY_SECONDS * 1000, FinalData.ONE_SECOND * 1000) {
+		return new CountDownTimer(millisInFuture, FinalData.ONE_SECOND * 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -86,26 +112,83 @@
 			@Override
 			public void onFinish() {
 				isCountingDown = false;
-				codeBtn.setBackgroundResource(R.drawable.shape_button);
-				codeBtn.setTextColor(getResources().getColor(android.R.color.white));
-				codeBtn.setText("重获短信验证码");
+				countDownEndTime = 0;
+				showCodeButtonReady();
 			}
 		};
 	}
 
-	private void startCountDown() {
+	/**
+	 * Gives the code button its normal look and the text offering a new code, as at the end of a
+	 * countdown.
+	 */
+	private void showCodeButtonReady() {
+		codeBtn.setBackgroundResource(R.drawable.shape_button);
+		codeBtn.setTextColor(getResources().getColor(android.R.color.white));
+		codeBtn.setText("重获短信验证码");
+	}
+
+	/**
+	 * Starts a countdown that ends millisLeft from now, replacing any timer still running.
+	 */
+	private void startCountDown(long millisLeft) {
 		isCountingDown = true;
-		// Resetting here makes a second countdown start from the full value instead of from where
-		// the last one stopped.
-		leftTime = FinalData.SIXTY_SECONDS;
+		countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// The shown count starts from the whole seconds left, rounded up, so a full countdown
+		// starts from the full value instead of from where the last one stopped, and a resumed one
+		// from where it was.
+		leftTime = (int) ((millisLeft + 999) / 1000);
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millisLeft);
 		countDownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would keep updating the closed screen's button.
+		// A running countdown would keep updating the closed screen's button. The deadline saved
+		// in onSaveInstanceState lets a recreated screen continue it.
 		countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+		if(isCountingDown){
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Brings back the phone lock and any countdown that was running when the screen was last
+	 * saved. A countdown whose deadline passed in the meantime leaves the button as a finished one
+	 * would.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)){
+			lockPhone();
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(endTime <= 0)
+			return;
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			startCountDown(millisLeft);
+		}else{
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Locks the phone field, which keeps the number the code was sent to as the one forgot()
+	 * later submits.
+	 */
+	private void lockPhone() {
+		phoneLocked = true;
+		phoneEt.setEnabled(false);
 	}
 	
 	private void initViews() {
@@ -190,10 +273,8 @@
 			// does not parse shows nothing.
 			if(resp != null && resp.success){
 				CustomToast.toast(ForgotActivity.this, "获取验证码成功，请注意查收短信");
-				// Locking the field keeps the number the code was sent to as the one forgot()
-				// later submits.
-				phoneEt.setEnabled(false);
-				startCountDown();
+				lockPhone();
+				startCountDown(FinalData.SIXTY_SECONDS * 1000);
 			}else if(resp != null){
 				CustomToast.toast(ForgotActivity.this, resp.msg);
 			}
